When a broadcast tells the function grid to reload, the grid jumps back to the top, so anyone who has scrolled down loses their place. The reload also runs at once for every broadcast, even while the page is in the background and nobody is using it. After a reload the grid should stay at the entries the user was looking at, even if some were removed or moved. Broadcasts that arrive in the background should lead to a single reload when the user returns. A grid resting at the top should stay there.

The receiver does everything on the spot. Whatever state the page is in, `onReceive` clears the old list, calls `frometfunction`, builds a new `FunctionGridHome_Adapter` and hands it to `functiongrid.setAdapter`. Nothing records where the grid stood before, and nothing asks whether the page is in the foreground.

The jump comes from `setAdapter`. A `GridView` that receives a new adapter drops its child views and goes back to position 0. That suits the first load in `init`, but not a reload under a user who has already scrolled. So the place has to be read before the old adapter goes and put back after the new one is in.

I could try to avoid the adapter swap by refilling the old list and calling `notifyDataSetChanged`. But `frometfunction` reassigns the field, and I would have to check that the adapter reads straight from the list it was given and copies nothing in its constructor. Even then, the grid would keep a bare position, not an entry: if something earlier in the list disappears, everything shifts. Keeping the swap and restoring the place explicitly gives better behaviour and relies on less.

The next question is what to remember. A position alone is weak for the reason above, so I remember the `Function_id` of each entry on screen, from the first visible one down. After the reload I take the first of those ids that still exists and select its position. If none survives, I fall back on the old position, capped at the last entry. This assumes ids are unique among the stored functions, which is probably so; with a duplicate, the first match wins.

Take thirty entries with ids 1 to 30 in order, scrolled so that positions 12 to 23 are visible, and a broadcast sent after id 2 is removed. Today the new adapter leaves the grid at position 0. With the change, `topposition` is 12 and `topids` holds 13 to 24. Id 13 now sits at position 11, so the grid selects 11 and the user still sees the same entries. If the grid has three columns, the row that starts at position 9 comes to the top.

If id 13 is the one removed, its lookup gives -1 and the loop goes on to id 14, which now sits at position 12, so 12 is selected. If the reload leaves only ids 1 to 5, no remembered id is found and the capped position, the smaller of 12 and 4, selects the last entry. If the list comes back empty, there is nothing to select and the method returns.

A grid resting at the top needs its own rule. If I followed the first visible id there, several entries inserted ahead of it could push the grid down and hide exactly the new entries the user would want to see. So `restoreplace` does nothing when `topposition` is 0, which leaves the grid where `setAdapter` puts it.

Two broadcasts can also arrive before the grid has laid itself out again. After the first reload the grid has no children and reports position 0, although a selection is waiting to be applied. Reading the place at that moment would overwrite the good one with the top of the list. So `rememberplace` leaves the stored values alone while the child count is zero, and the second reload restores the same place as the first.

The adapter might report more cells than the list has entries, for example to fill up a row. I have not confirmed that it does, but capping the last visible position at the list's own size costs nothing and keeps the lookup in bounds. I hold the ids as `long`, as `AdapterView` does for item ids, which takes any integral id field without narrowing it.

Order matters inside the reload. The place must be read while `listfunction` still holds the entries that the old adapter shows, so `rememberplace` comes before the `clear`. I keep the null guard and the `clear` as they are today: whether `GridAllFunction` always returns a fresh list is something I would have to check, and this work does not need that answered.

For the background case, `isResumed` is the natural test. When it is false, the receiver only sets `reloadpending`, and `onResume` carries the reload out. Any number of broadcasts collapses into one call to `GridAllFunction`, probably a database read on the main thread. Registering the receiver only while resumed would be simpler to write, but it would miss broadcasts from a screen opened on top, which is probably where most of them come from. Keeping the registration from `init` to `onDestroy` means none is lost.

There is a cost: if a translucent screen covers the page, the grid underneath stays visible but shows the old entries until the user comes back. I accept that, because the grid cannot be used at that point and is up to date again on return. `init` loads a current list itself, so it clears the flag; otherwise a view built again after a background broadcast would load the same data twice.

Callers should notice nothing beyond the better placement and the later reload. `MainActivity` creates the fragment with its no-argument constructor and calls `startanimation`, and both stay as they are. Building and attaching the adapter moves into `showfunction`, so that the first load and the reload share it. The header comment and the one on `frometfunction` need rewording, since they describe an immediate reload and callers that build the adapter themselves.

Tests should pin down the place after a reload in which an earlier entry vanishes, one in which the first visible entry itself vanishes, one in which no visible entry survives, and one that starts at the top with new entries inserted ahead. Two reloads without a layout in between should end at the same place as one. For the background case, three broadcasts while paused should cause no load until `onResume` and exactly one then, and a second resume without a broadcast should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored function entry in a grid and opens the matching screen when one is tapped.
  * init loads the list through Function.GridAllFunction, wraps it in the grid adapter and registers
- * a receiver for broadcasts whose action is Function_Grid_activity's class name. Each such
- * broadcast reloads the list and installs a fresh adapter. onDestroy unregisters that receiver on
- * the same activity.
+ * a receiver for broadcasts whose action is Function_Grid_activity's class name. Such a broadcast
+ * reloads the list and installs a fresh adapter, at once while the fragment is resumed and
+ * otherwise once on the next onResume. A reload keeps the grid at the entries that were visible.
+ * onDestroy unregisters that receiver on the same activity.
  */
 package com.selvolio.ifiretreasure.module.function.fragment;
 
@@ -30,9 +31,14 @@
 	private GridView functiongrid;
 	private FunctionGridHome_Adapter functiongrid_adapter;
 	private List<Function> listfunction;
+	// Ids of the entries that were on screen before the last reload, topmost first.
+	private List<Long> topids = new ArrayList<Long>();
+	private int topposition;
 	Bundle bundle;
 	private IntentFilter filter;
 	private FunctionReceiver functionreceiver;
+	// Set when a broadcast arrives while the fragment is not resumed.
+	private boolean reloadpending;
 	/**
 	 * Routes a tap by the entry's class name. Two placeholder names only show a toast. Any other
 	 * name is loaded with Class.forName and opened through ChangeActivity with the entry's
@@ -72,8 +78,8 @@
 	protected void init() {
 		functiongrid = (GridView) findView(R.id.FunctionGrid);
 		frometfunction();
-		functiongrid_adapter = new FunctionGridHome_Adapter(listfunction);
-		functiongrid.setAdapter(functiongrid_adapter);
+		reloadpending = false;
+		showfunction();
 		functiongrid.setOnItemClickListener(onitem);
 		// Only broadcasts sent with exactly this action string reach the receiver.
 		filter = new IntentFilter(Function_Grid_activity.class.getName());
@@ -84,6 +90,14 @@
 	@Override
 	protected int getFragmentid() {
 		return R.layout.function_fragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadpending) {
+			reloadfunction();
+		}
 	}
 
 	@Override
@@ -112,26 +126,86 @@
 	}
 
 	/**
-	 * Reassigns the field instead of filling the existing list, which is why both callers build
-	 * the adapter after calling this.
+	 * Reassigns the field instead of filling the existing list, which is why both callers call
+	 * showfunction after this.
 	 */
 	private void frometfunction() {
 		listfunction = Function.GridAllFunction();
 	}
 
+	private void showfunction() {
+		functiongrid_adapter = new FunctionGridHome_Adapter(listfunction);
+		functiongrid.setAdapter(functiongrid_adapter);
+	}
+
+	/**
+	 * Reloads the list and puts the grid back where it was. The place is read first, while
+	 * listfunction still holds the entries on screen.
+	 */
+	private void reloadfunction() {
+		reloadpending = false;
+		if (listfunction == null) {
+			listfunction = new ArrayList<Function>();
+		}
+		rememberplace();
+		listfunction.clear();
+		frometfunction();
+		showfunction();
+		restoreplace();
+	}
+
+	private void rememberplace() {
+		// Without children the grid has not been laid out since the last reload, so the place
+		// remembered then still counts.
+		if (functiongrid.getChildCount() == 0) {
+			return;
+		}
+		topposition = functiongrid.getFirstVisiblePosition();
+		topids.clear();
+		int last = Math.min(functiongrid.getLastVisiblePosition(), listfunction.size() - 1);
+		for (int i = topposition; i <= last; i++) {
+			topids.add((long) listfunction.get(i).Function_id);
+		}
+	}
+
+	/**
+	 * Selects the first remembered entry that still exists, or else the old position. A grid that
+	 * was at the top stays there, so entries added in front are seen.
+	 */
+	private void restoreplace() {
+		if (topposition == 0 || listfunction == null || listfunction.isEmpty()) {
+			return;
+		}
+		int place = Math.min(topposition, listfunction.size() - 1);
+		for (long functionid : topids) {
+			int found = positionofid(functionid);
+			if (found >= 0) {
+				place = found;
+				break;
+			}
+		}
+		functiongrid.setSelection(place);
+	}
+
+	private int positionofid(long functionid) {
+		for (int i = 0; i < listfunction.size(); i++) {
+			if (listfunction.get(i).Function_id == functionid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class FunctionReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The null guard and the clear act on the list that frometfunction is about to
-			// replace. The grid then gets a new adapter over the reloaded list.
-			if (listfunction == null) {
-				listfunction = new ArrayList<Function>();
-			}
-			listfunction.clear();
-			frometfunction();
-			functiongrid_adapter = new FunctionGridHome_Adapter(listfunction);
-			functiongrid.setAdapter(functiongrid_adapter);
+			// In the background the reload is only marked; onResume then does it once.
+			if (isResumed()) {
+				reloadfunction();
+			} else {
+				reloadpending = true;
+			}
 		}
 	}
 }
